The instructor recommendation card leaves an empty gap when an entry has no title or no description. Each of those texts still takes up a line's height when it is empty or holds only ordinary spaces or line breaks, so the card looks broken above its list. A blank title or description should take no vertical space, and its space should return as soon as real text is set, including when a card is reused for another entry. Callers should keep finding the texts by id as they do today, their visibility settings should be left alone, and a height fixed by a caller should still be respected.

The card creates its title and its description as plain TextView objects, and callers fill them in afterwards through their ids. A plain TextView with a wrapping height still measures one line high when its text is empty, because the platform builds a text layout for the empty string as well. The description also carries a top padding of 3 that separates it from the title, and that padding is counted whether or not there is anything to separate. An entry without a description therefore gets a hole between its title and its list.

Take an entry with the title "Recommended" and the description "". Today the description measures one line of its font plus the padding of 3, all of it white. A description of two spaces gives the same result, since spaces still make a line. With the change, both values have a trimmed length of 0, so the description measures 0 high and the list moves up directly under the title. The title itself has visible characters and keeps its normal height.

The most obvious remedy is to let each caller hide the empty text. Two adapters create this view, GoodParentsDetailAdapter and InstructorDetailAdapter, so the rule would have to be repeated in both and remembered by any later one. The view already owns the spacing of its texts, so I prefer that it also decides what an absent text costs. Neither adapter has to change: the constructor keeps its signature, and the objects behind the ids are still TextViews.

Inside the view, I could watch the text and switch visibility between GONE and VISIBLE. I decide against that because visibility is something callers may set themselves. A caller that hides a title and then assigns text to it would see it reappear, depending on the order of the two calls. Working on the measured height avoids the clash: a text that a caller hides stays hidden, and a blank one that is nominally visible simply has no height.

So I use a small private TextView subclass that measures normally and then, if its text is blank, reports the same width with a height of 0. That also removes the vertical padding without altering the padding values, so they apply again once there is text. The one exception is an exact height specification. If the parent dictates the height, whether from a fixed size in the layout parameters or from a remeasure, the view keeps what the superclass produced.

Measuring alone is not enough when the text changes later. TextView skips a layout request when the new text layout is as tall as the old one, and an empty string and a one-line string are equally tall. Suppose a reused card is bound first with "" and then with "Intro": the description would have collapsed to 0, the platform would see no change in line height, and "Intro" could stay invisible. The subclass therefore remembers whether its last measurement collapsed, and it requests a layout whenever that no longer agrees with the new text. The opposite direction, from "Intro" to "", is covered by the same comparison.

One detail needs care. The TextView constructor sets its initial text, so the text callback can run before the subclass has finished constructing. The remembered flag is a primitive with no initialiser, so it reads as false at that point, and the worst outcome is one extra layout request on a view that has not been laid out yet. The callback looks only at the text it is handed and that flag, so nothing uninitialised is touched.

Blank here means what TextUtils.getTrimmedLength treats as blank: the ordinary space and the control characters below it, such as line breaks and tabs. A full-width space is not trimmed and still takes a line. I accept that limit, because the platform helper gives a clear rule and the common cases are an empty or space-padded value. Null needs no separate branch, since TextView turns a null text into an empty one before the callback sees it.

A test should measure the card with a blank description and expect height 0 for that child, then set "Intro", lay the card out again and expect a positive height. It should repeat this for the title, include a value made only of spaces, and check that a text with a fixed height keeps it while blank. The reuse case matters most, so it should go through a full layout pass between the two texts and not start from a fresh view.

@@ -2,15 +2,18 @@
  * Builds a recommendation block for instructor details: an outer vertical wrapper with side and
  * bottom padding holds a white rounded column. That column stacks a bold title, a grey description
  * and a RecyclerView. No child is stored in a field, so callers find each one by its id and supply
- * the list's layout manager and adapter.
+ * the list's layout manager and adapter. A title or description that is blank takes up no height,
+ * so an entry without one leaves no gap above the list.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 
 
 // 标题
-        TextView titleTv = new TextView(context);
+        TextView titleTv = new CollapsingTextView(context);
         titleTv.setId(R.id.tv_instructor_detail_list_title);
         titleTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         titleTv.setTextSize(18);
@@ -57,11 +60,11 @@
         linearLayout.addView(titleTv);
 
 // 描述
-        TextView introduceTv = new TextView(context);
+        TextView introduceTv = new CollapsingTextView(context);
         introduceTv.setId(R.id.tv_instructor_detail_list_introduce);
 
         // A small top padding spaces the description under the title while keeping the same 15
-        // side inset.
+        // side inset. A blank description gives up this padding together with its line.
         introduceTv.setPadding(TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(15),0);
         introduceTv.setLayoutParams(new LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         introduceTv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
@@ -79,4 +82,44 @@
         linearLayout.addView(recyclerView);
 
     }
+
+    /**
+     * A TextView that measures to zero height, vertical padding included, while its text is blank.
+     * Visibility is left alone, so callers can still show or hide the view themselves.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CollapsingTextView extends TextView {
+        // Whether the last measurement collapsed the view. No initialiser: the TextView
+        // constructor already calls onTextChanged.
+        private boolean collapsed;
+
+        CollapsingTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height is the parent's decision and is kept.
+            collapsed = isBlank(getText())
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (collapsed) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView skips the layout pass when old and new text are equally tall, which is
+            // the case for an empty text and a single line.
+            if (collapsed != isBlank(text)) {
+                requestLayout();
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
+    }
 }
